The price line on a product group card goes wrong when the data behind it is incomplete. A product flagged as having a special price but carrying no sale price shows the word "null" after the starting price label. Without a starting price, it shows an empty price line instead. A missing translation for the label also prints "null" in front of the amount. The card should show the best price it does have, use red only when a sale price is really displayed, and leave out a missing label. Cards with complete data must look as they do today.

The price section of `bind` makes two decisions from the same flag. It picks the text colour from `product.hasSpecialPrice == true`, and then it picks the amount from that flag together with `product.startingPrice`. Neither decision looks at whether `product.salePrice` is present, although the code reads it with `?.` and therefore already accepts that it can be null. The flag and the amount are separate fields on `Product`, so nothing in `bind` stops them from disagreeing.

The visible symptom depends on the branch. With a starting price, the text comes from a string template, and Kotlin renders a null expression inside a template as the four letters "null". Without a starting price, the null goes straight to `priceView.text`, and `TextView` treats a null text as empty. So the same gap in the data gives a nonsense word on one card and no price at all on another, while the colour is red in both cases.

Take a product with `hasSpecialPrice` true, `salePrice` null and a starting price that formats as "$10.00", with "From" as the label. Today the card reads "From null" in red. With the new lines, `specialPriceText` returns null, so the colour is black and the text is "From $10.00". Now take a product with the same flag, no sale price, no starting price and a regular price that formats as "$20.00". Today its price line is empty, and afterwards it reads "$20.00" in black.

The label has the same weakness. `languageWords.pages.products["starting_price"]` is probably a map lookup, so a language without that word gives null, and the template then prints "null $10.00". An amount without its label is less precise, but it is still a correct price and far better than a stray word. I therefore want the label to be optional and the amount to stand alone when there is no label. I do not want to invent a fallback word in one language, because this view has no way to know which language the shopper reads.

The root cause is that the flag stands in for the price. I prefer to resolve the sale price once, as a nullable text, and let both the colour and the amount depend on that value. `specialPriceText` returns the formatted sale price only when the flag is true and the price exists. After that, a non-null result means exactly that a sale price is being displayed, and the colour can no longer contradict the text.

A smaller repair would be to add `?: ""` inside the two templates. That removes the word "null", but it leaves a label followed by nothing, still in red, and it does not help the card whose price line is empty. Hiding `priceView` in these cases would be another option, but the product usually still has a starting or regular price that is worth showing. Falling back to that price uses data that `bind` already reads, and it keeps the order of preference the present branches express.

The opposite mismatch needs care as well. A product can carry a `salePrice` while `hasSpecialPrice` is false or null, perhaps because an offer has ended. Today such a product shows its starting or regular price in black, and that must stay so. This is why `specialPriceText` checks the flag first and does not treat the mere presence of `salePrice` as a special price.

For complete data the results are the same as before. A special price with a starting price gives the label and the sale price in red, and a starting price alone gives the label and the starting price in black. A special price alone gives the sale price in red, and everything else gives the regular price in black. If the regular price is the only candidate left and is null too, the line stays empty, because there is nothing true to print. The color and the text are both assigned on every bind of a non-null product, so a reused cell does not keep the price or colour of an earlier product.

I keep the parameter types loose on purpose. The helpers work with `CharSequence`, because that is what `priceView.text` accepts, and each price is still formatted by its own `formatPrice` call with `userCurrencySymbol`. `ProductGroupAdapter` constructs the cell with a context and a flag, and neither the constructor nor the signature of `bind` changes, so the adapter needs no adjustment.

A test should bind products and check both text and colour. The important cases are a flagged product without a sale price, once with and once without a starting price, and a missing `starting_price` word. Two guards belong beside them: an unflagged product that still carries a sale price, and a fully populated special price that stays red. The view probably needs an Android context with the app's dependency graph to be constructed, so whether this runs as a local or an instrumented test still has to be checked.

@@ -2,7 +2,8 @@
  * Builds one product card for a product group. The first init block pulls language words and
  * currency preferences from the app's Hilt entry point, the layout is then inflated into the view,
  * and the second init block sizes the card by the theme's image size and the full-width flag. bind
- * fills in image, name and price and routes taps to argProductClick.
+ * fills in image, name and price and routes taps to argProductClick. A special price without a sale
+ * price is shown like an ordinary product, with its starting or regular price in black.
  */
 package app.productgroup
 
@@ -73,6 +74,26 @@
         )
     }
 
+    /**
+     * The formatted sale price, or null when the product has no special price or is flagged as
+     * special without carrying a sale price.
+     */
+    private fun specialPriceText(product: Product): CharSequence? =
+        if (product.hasSpecialPrice == true) {
+            product.salePrice?.formatPrice(currencySymbol = userCurrencySymbol)
+        } else {
+            null
+        }
+
+    /**
+     * Puts the starting_price label in front of the price. When the language has no such word, the
+     * price stands alone.
+     */
+    private fun withStartingPriceLabel(price: CharSequence): CharSequence {
+        val startingPriceLabel = languageWords.pages.products["starting_price"] ?: return price
+        return "$startingPriceLabel $price"
+    }
+
     fun bind(product: Product?, isClickDisabled: Boolean) {
         // A null product leaves the view as it was.
         if (product != null) {
@@ -84,26 +105,20 @@
                 ClickUtils.setOnClick(binding.root) { argProductClick?.invoke(product) }
             }
             val priceView = binding.tvPrice
-            // Red for a special price, black otherwise; a null hasSpecialPrice counts as no
-            // special price.
+            val specialPrice = specialPriceText(product)
+            // Red only when a sale price is really shown, black otherwise; a null hasSpecialPrice
+            // counts as no special price.
             priceView.setTextColor(
-                ViewUtils.getColor(if (product.hasSpecialPrice == true) R.color.red else R.color.black, this)
+                ViewUtils.getColor(if (specialPrice != null) R.color.red else R.color.black, this)
             )
             // With a starting price, the text is the starting_price label followed by the sale
-            // price when special, else by the starting price. For example, startingPrice set and
-            // hasSpecialPrice true gives the label then the formatted sale price.
-            if (product.startingPrice != null) {
-                priceView.text = if (product.hasSpecialPrice == true) {
-                    val startingPriceLabel = languageWords.pages.products["starting_price"]
-                    "$startingPriceLabel ${product.salePrice?.formatPrice(currencySymbol = userCurrencySymbol)}"
-                } else {
-                    val startingPriceLabel = languageWords.pages.products["starting_price"]
-                    "$startingPriceLabel ${product.startingPrice?.formatPrice(currencySymbol = userCurrencySymbol)}"
-                }
-            } else if (product.hasSpecialPrice == true) {
-                priceView.text = product.salePrice?.formatPrice(currencySymbol = userCurrencySymbol)
+            // price when there is one to show, else by the starting price. Without a starting
+            // price, it is the sale price, else the regular price.
+            val startingPrice = product.startingPrice?.formatPrice(currencySymbol = userCurrencySymbol)
+            priceView.text = if (startingPrice != null) {
+                withStartingPriceLabel(specialPrice ?: startingPrice)
             } else {
-                priceView.text = product.regularPrice?.formatPrice(currencySymbol = userCurrencySymbol)
+                specialPrice ?: product.regularPrice?.formatPrice(currencySymbol = userCurrencySymbol)
             }
         }
     }
